A payment request can leave the app waiting forever. When the server accepts the connection but never answers, the background request waits with no limit, and neither success nor failure reaches the listener. A request that fails with anything other than an I/O error, such as a null body or a server URL that is not HTTP, kills the worker thread without any report, and on Android it can crash the app. Every payment should end in exactly one success or failure callback within a bounded time. The connection and its response stream should also be released afterwards.

Today `send` starts a new thread that opens an `HttpURLConnection`, writes the body and asks `getResponseCode()`. It then reads either the input stream or the error stream and calls `report`. The only safety net is `catch (IOException e)`, which reports a failure with the exception's message. The promise in the method's comment is that the listener hears back on the main thread. Two paths break that promise.

The first is time. The connection is opened without a connect or read timeout. For `HttpURLConnection` the documented default is zero, which means wait indefinitely, though a platform might apply its own defaults. Suppose a server accepts the TCP connection and then stalls, or reaching the host hangs. The worker thread then blocks in `getOutputStream()`, in `getResponseCode()` or in the read with no end. No exception is thrown, so neither callback runs. The comment above the thread says nothing joins or cancels it, so nothing else will ever release it either. For a payment screen this is the worst outcome: the user sees a spinner that never resolves.

The second is the exception type. Only `IOException` is caught. A null `body` throws a `NullPointerException` at `body.getBytes`. A server URL whose scheme does not produce an `HttpURLConnection` fails with a `ClassCastException` on the cast. Any other runtime error inside the block escapes the lambda. On an Android worker thread an uncaught exception goes to the default handler, which normally terminates the process, and in any case the listener is never told.

For time, I give the connection explicit connect and read timeouts, 15 seconds and 30 seconds, held in two private constants next to the fields. When either one expires, a `SocketTimeoutException` is raised. That is an `IOException`, so it takes the existing failure path with its message, and a stall becomes an ordinary failure. I considered a watchdog on the main thread that fires a failure after some delay. It would race the real answer and need its own bookkeeping to avoid double callbacks, while the connection's own timeouts end the blocked call at its source.

For the exception type, I add a `catch (RuntimeException e)` that reports a failure too. I keep it separate from the `IOException` catch on purpose. An I/O failure still hands the listener `e.getMessage()` exactly as today, so callers that show or parse that text see no difference. Runtime exceptions often carry a null message, so that branch hands over `e.toString()`. The listener then always gets something readable, like a string starting with `java.lang.NullPointerException`. This is a new text, but only for a case that today produces no callback at all.

To guarantee exactly one callback, the structure changes slightly. The try and catch blocks no longer call `report` themselves. They assign `success` and `answer`, and a single `report(success, answer)` follows the whole try statement. Java's definite assignment rules accept this because every path through the try block and each catch assigns both locals. If `report` itself ever threw, say from a missing context, the new runtime catch cannot turn that into a second, bogus failure callback. The failure while reporting simply propagates as it does today.

The connection also needs releasing. Today neither the response stream nor the connection is closed. Each payment leaves them to the garbage collector and may keep a socket around longer than needed. I declare `connection` before the try, initialised to null. A `finally` then calls `disconnect()` when it was opened, which covers success, failure and exception paths alike. Reading moves into a small private static helper. It returns an empty string for a null stream, as the inline expression did for a missing error body. Otherwise it reads all bytes as UTF-8 inside a try-with-resources, so the stream is closed even if the read fails. The helper throws `IOException`, so a failed read still lands in the existing catch, as it does today.

Some behaviour must not move. The success test stays `getResponseCode() / 100 == 2`, and the choice between input and error stream is unchanged. So is the empty string for a null error stream, the request method, the content type header and the body bytes. A 200 with body `ok` still gives `onPaymentSuccess("ok")`. A 402 with body `declined` still gives `onPaymentFailure("declined")`. A refused connection still gives a failure with the `ConnectException` message. The `form` and `baseFields` helpers the subclasses use are untouched, so the four services send the same bytes as before.

Two inputs show the difference. Take a server that accepts the connection and never writes a response. Today the worker thread sits in `getResponseCode()` and no callback ever arrives. With the new lines, the read timeout expires after 30 seconds and a `SocketTimeoutException` is caught. `onPaymentFailure` then receives that exception's message. Now take a subclass calling `send(null, "application/json")`. Today `body.getBytes` throws a `NullPointerException` that nothing catches, and the thread dies, probably taking the app with it. With the new lines the exception is caught, the connection is disconnected in `finally`, and `onPaymentFailure` receives the exception's string form.

The comments follow the code. The method comment now says the listener hears back exactly once and lists timeouts and other errors as failures. The thread comment notes that the timeouts bound how long the thread can wait. The `IOException` comment mentions timeouts. The comment about a null error stream stays true because the helper keeps that rule.

A test should pin down several things. A local server socket that accepts but never replies must produce exactly one failure callback, with a shortened timeout or a generous wait. A null body must produce exactly one failure and no crash. A 2xx and a non-2xx answer must still deliver their bodies byte for byte, and an empty error body must still arrive as an empty string. It is also worth checking that no callback fires twice when the answer body fails to read after a 2xx status.

@@ -30,6 +30,11 @@
     protected BasePaymentParams params;
     protected PaymentProviderListener paymentProviderListener;
 
+    /** How long send() waits to reach the server before reporting a failure. */
+    private static final int CONNECT_TIMEOUT_MS = 15_000;
+    /** How long send() waits for the server's answer to arrive before reporting a failure. */
+    private static final int READ_TIMEOUT_MS = 30_000;
+
     public PaymentService(BasePaymentParams params, PaymentProviderListener paymentProviderListener) {
         this.params = params;
         this.paymentProviderListener = paymentProviderListener;
@@ -42,14 +47,23 @@
 
     /**
      * POSTs the body to the server URL on a background thread and hands the answer to the listener
-     * on the main thread: a 2xx answer is a success, any other answer or an IOException a failure.
+     * on the main thread exactly once: a 2xx answer is a success, and any other answer, a server that
+     * cannot be reached or does not answer in time, or any other error is a failure.
      */
     protected void send(String body, String contentType) {
         // A fresh thread per call keeps network I/O off the calling thread; nothing joins or
-        // cancels it.
+        // cancels it, but the timeouts below bound how long it can wait, so it always ends and
+        // always reports.
         new Thread(() -> {
+            boolean success;
+            String answer;
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(params.getServerUrl()).openConnection();
+                connection = (HttpURLConnection) new URL(params.getServerUrl()).openConnection();
+                // Without these the connection may wait on a silent server forever, and the
+                // listener would never hear back.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", contentType);
@@ -60,16 +74,28 @@
                 }
                 // Integer division keeps only the hundreds digit: 200 and 204 give 2, a success,
                 // while 402 gives 4, a failure.
-                boolean success = connection.getResponseCode() / 100 == 2;
+                success = connection.getResponseCode() / 100 == 2;
                 // getErrorStream() can be null when no error body came back, and then an empty
                 // string is reported.
-                InputStream in = success ? connection.getInputStream() : connection.getErrorStream();
-                report(success, in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                answer = readAnswer(success ? connection.getInputStream() : connection.getErrorStream());
             } catch (IOException e) {
-                // A refused connection or other I/O error lands here and is reported as a failure
-                // carrying the exception's message.
-                report(false, e.getMessage());
+                // A refused connection, a timeout or other I/O error lands here and is reported as
+                // a failure carrying the exception's message.
+                success = false;
+                answer = e.getMessage();
+            } catch (RuntimeException e) {
+                // A server URL that is not http or https, a null body or any other unexpected error
+                // would otherwise end the thread silently; report it as a failure naming the exception.
+                success = false;
+                answer = e.toString();
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
+            // Reported once, outside the try, so a failure while reporting cannot be reported a
+            // second time as a payment failure.
+            report(success, answer);
         }).start();
     }
 
@@ -81,6 +107,19 @@
                 paymentProviderListener.onPaymentFailure(answer);
             }
         });
+    }
+
+    /**
+     * Reads the answer body as UTF-8 and closes the stream, giving an empty string when there is
+     * no body.
+     */
+    private static String readAnswer(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** The fields of every provider's params, as ArsenalPay and SmartPos send them. */
